The email helper can contradict itself about which email provider is in use. The installed-and-enabled check needs one provider that serves every needed table, but the content URI for a table is chosen table by table. If the preferred provider is only partly usable and the AOSP one is complete, account data can be read from one and related rows from the other. Once an email app counts as available, every table should come from that same provider. Callers should also be able to ask for its authority, through getActiveEmailAuthority. With no complete provider, URIs should resolve as today.

Two methods here answer what is really one question, and they answer it by different rules. isEmailAppInstalledAndEnabled accepts a provider only if isEmailProviderAvailable can reach all four of account, syncschedule, hostauth and quickresponse in it. getEmailProviderUriForTable looks at nothing but the table it is handed: if the preferred provider serves that table it wins, otherwise the AOSP base URI is used. Nothing ties the second answer to the first.

The two agree as long as the preferred provider is either complete or absent. They part when it is partly usable, say because it is an older version without one of the tables, or because one table is closed to us. Then the availability check passes over it and succeeds on the AOSP provider, while the URI lookup still prefers it for every table it does have.

Take a device where the preferred provider serves account, syncschedule and hostauth but not quickresponse, and the AOSP provider serves all four. Today isEmailAppInstalledAndEnabled returns true, thanks to the AOSP provider alone. Asking for "account" then gives the preferred provider's base URI plus "account", while asking for "quickresponse" gives EMAIL_PROVIDER plus "quickresponse". Rows from two separate databases end up side by side, and any key that links them is meaningless or, worse, matches the wrong row.

This matters in practice because DeviceManager decides on isEmailAppInstalledAndEnabled, while EmailAccountImporter gets its table URIs from getEmailProviderUriForTable. The importer probably joins accounts with their host settings by id, which is exactly the kind of link that breaks when the tables come from different places. I would still check that join in the importer, but the inconsistency is wrong whatever it does with the rows.

So I want a single decision that everything else leans on. A private findUsableProvider walks the known base URIs in order of preference and returns the first that isEmailProviderAvailable accepts, or null. isEmailAppInstalledAndEnabled becomes a null check on that result, which is the same truth value as the present or-expression, since the same two candidates are tried in the same order. getEmailProviderUriForTable uses the returned base URI for whatever table it is asked for. On the device above, "account" now resolves to EMAIL_PROVIDER plus "account", and "quickresponse" stays where it was, so both come from the AOSP provider.

The other route the code suggests is to leave the lookup alone and loosen the availability check until it accepts a mix of providers. That would make the two methods agree, but on the wrong thing: it would bless reading half the data from each. Dropping the preferred provider altogether would also be consistent, yet it would lose the devices where that one is complete and is rightly used today.

The case with no complete provider needs a deliberate choice. I could return null or throw, but the importer gets a non-null Uri today in every case, and I have no reason to take that away. When findUsableProvider returns null, the lookup therefore keeps the present rule: the preferred provider if it serves this table, else EMAIL_PROVIDER. If the preferred provider has only account and the AOSP one has nothing, "account" gives the preferred provider's URI before and after, and "hostauth" gives the AOSP one before and after. The availability check says false there, so no promise of consistency is broken.

There is one more visible difference. If the preferred provider is complete but is asked for a table outside the required four that it lacks, today the lookup slips over to the AOSP provider; from now on it stays with the chosen one. The caller's query then probably fails or finds nothing instead of returning rows from an unrelated database. I think that is the honest outcome, and it is what taking every table from the same provider has to mean.

Once there is a single decision, it is also worth exposing. The class hands out the fixed authority of each email app, but a caller who needs the one that is really in use has to guess. getActiveEmailAuthority takes a context and returns the authority part of the chosen base URI, or null when no provider is complete. Uri can extract it, so I need no second table pairing base URIs with authorities that could drift apart. For the device above it returns the same text as EMAIL_AUTHORITY. The existing getters stay as they are.

To keep the rule in one place, I hold the required table names and the ordered base URIs in two private arrays. isEmailProviderAvailable loops over the tables in the same order as its present chain of conditions and stops at the first failure, so its result for any base URI a caller passes is unchanged. Its comment should say that all required tables count, because that is now the definition the URI lookup rests on too.

The price is more probing. A lookup makes one isContentUriValid call today. With a complete preferred provider it makes four, and on the example device it makes eight, four for each provider. The probes probably amount to small queries on small tables, and the lookup hardly belongs in a tight loop, so I accept that. Remembering the answer in a static field would be cheaper, but an email app can be disabled or updated while we run, and a stale choice would bring back a disagreement between the two methods. The choice is thus made afresh per call, and a provider that changes state between two calls can still shift the result.

A test should use fake providers behind a mock resolver and pin down four situations: preferred complete, preferred missing just quickresponse with AOSP complete, only AOSP present, and neither complete. In the first three, every table URI must carry the authority that getActiveEmailAuthority returns, and isEmailAppInstalledAndEnabled must be true. In the last, the authority must be null, the check false, and each table must resolve by the per-table rule. The second situation is the one that fails against the present code, so it deserves an explicit assertion on "account".

@@ -14,6 +14,16 @@
     private static final String EMAIL_AUTHORITY = "com.android.email.provider";
     private static final String TASKS_AUTHORITY = "com.velnenor.tasks.provider";
 
+    /** Base URIs of the known e-mail providers, the preferred one first. */
+    private static final String[] EMAIL_PROVIDERS = {
+        SONY_EMAIL_PROVIDER, EMAIL_PROVIDER
+    };
+
+    /** Tables that a provider must be able to serve to be usable. */
+    private static final String[] REQUIRED_TABLES = {
+        "account", "syncschedule", "hostauth", "quickresponse"
+    };
+
     private EmailUtil() {
     }
 
@@ -25,16 +35,22 @@
     }
 
     /**
+     * Get the content URI for a table. As long as an e-mail app is installed and
+     * enabled, the URIs for all tables point to the provider of that same app.
+     * If no provider is complete, one is picked for the given table alone.
+     *
      * @param context The context to get resolver from.
      * @param table The table to get content URI for.
      * @return A content URI for a given table in the e-mail app.
      */
     public static Uri getEmailProviderUriForTable(Context context, String table) {
-        String uriString = SONY_EMAIL_PROVIDER + table;
-        if (isContentUriValid(context, uriString)) {
-            return Uri.parse(uriString);
+        String provider = findUsableProvider(context);
+        if (provider == null) {
+            // No provider is complete, settle for one that may serve this table.
+            provider = isContentUriValid(context, SONY_EMAIL_PROVIDER + table)
+                    ? SONY_EMAIL_PROVIDER : EMAIL_PROVIDER;
         }
-        return Uri.parse(EMAIL_PROVIDER + table);
+        return Uri.parse(provider + table);
     }
 
     static boolean isContentUriValid(Context context, String uriString) {
@@ -54,17 +70,20 @@
     }
 
     /**
-     * Check if some email provider exists and is possible to query.
+     * Check if some email provider exists and all tables that are required of it
+     * are possible to query.
      *
      * @param context The context to check access to.
      * @param providerUri The provider authority URI to check.
      * @return True if the provider can be used else false.
      */
     public static boolean isEmailProviderAvailable(Context context, String providerUri) {
-        return isContentUriValid(context, providerUri + "account")
-                && isContentUriValid(context, providerUri + "syncschedule")
-                && isContentUriValid(context, providerUri + "hostauth")
-                && isContentUriValid(context, providerUri + "quickresponse");
+        for (String table : REQUIRED_TABLES) {
+            if (!isContentUriValid(context, providerUri + table)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,8 +93,23 @@
      * @return true if there is an active email app else false.
      */
     public static boolean isEmailAppInstalledAndEnabled(Context context) {
-        return isEmailProviderAvailable(context, SONY_EMAIL_PROVIDER)
-            || isEmailProviderAvailable(context, EMAIL_PROVIDER);
+        return findUsableProvider(context) != null;
+    }
+
+    /**
+     * Find the email provider to use for all tables. The providers are tried in
+     * order of preference and one that lacks a required table is passed over.
+     *
+     * @param context The context to check access to.
+     * @return The base URI of the provider to use or null if none is usable.
+     */
+    private static String findUsableProvider(Context context) {
+        for (String provider : EMAIL_PROVIDERS) {
+            if (isEmailProviderAvailable(context, provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     private static Account[] mergeAccountArrays(Account[] a1, Account[] a2) {
@@ -85,6 +119,21 @@
         System.arraycopy(a1, 0, newArray, 0, len1);
         System.arraycopy(a2, 0, newArray, len1, len2);
         return newArray;
+    }
+
+    /**
+     * To get the authority of the Email app in use, which is the one that
+     * {@link #getEmailProviderUriForTable(Context, String)} points to.
+     *
+     * @param context The context to check access to.
+     * @return the authority or null if no Email app is installed and enabled
+     */
+    public static String getActiveEmailAuthority(Context context) {
+        String provider = findUsableProvider(context);
+        if (provider == null) {
+            return null;
+        }
+        return Uri.parse(provider).getAuthority();
     }
 
     /**
